When an installment value object arrives without __typename, the adapter still parses the entire object first, so a failure in the nested fields can hide the real cause. A missing type name should be what gets reported, before any nested parsing. Complete objects must read as they do now.

After the scan for __typename ends, fromJson rewinds the reader and hands the whole object to InstallmentValueAdapter.read. Only when that returns does it look at whether a type name was found, and call ErrorHelper.missingField if not. The answer is already settled when the scan loop exits, because nothing in between assigns __typename. The late check therefore gains nothing, and it has a cost: if the nested read throws, the check is never reached.

Take an object with no __typename whose other fields are also unusable, such as an empty one. At present InstallmentValueAdapter.read runs first, and if it rejects the object, which it probably does for missing fields, the caller sees that complaint and never learns that the type name is absent. With the check ahead of the rewind, the same input goes straight to missingField for "__typename". An object that has a type name and good fields takes the same rewind, the same nested read and the same MonthlyInterestRateFactor constructor call either way.

I could catch a nested failure and then test __typename, but that would mean choosing between two exceptions for a fact known beforehand. Moving the test up is simpler, and it leaves the success path as a plain return. I keep the throw null after missingField, as the present branch has it, so that control cannot fall through to the nested read.

One visible difference needs care. An object that lacks only the type name still fails through missingField, but the reader now stands where the scan left it, not where the nested read did. If missingField puts the reader's position in its message, that part could change, which still has to be checked. Tests should pin down three cases: a complete object, one lacking only __typename, and one lacking __typename with broken nested fields, where the type name must be the one reported. The header comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an object pairing a __typename string with an InstallmentValue. fromJson scans
- * for __typename, rewinds, lets InstallmentValueAdapter.read parse the whole object, then fails
- * through ErrorHelper.missingField if no type name was found. toJson writes the name and then
- * delegates the remaining fields.
+ * for __typename and fails through ErrorHelper.missingField if no type name was found; otherwise it
+ * rewinds and lets InstallmentValueAdapter.read parse the whole object. toJson writes the name and
+ * then delegates the remaining fields.
  */
 package unnamed;
 
@@ -43,17 +43,16 @@
                   break loop;
           }
       }
+      // Checked before the nested read, so a missing name is reported ahead of any failure inside
+      // InstallmentValueAdapter.read.
+      if (__typename == null) {
+          ErrorHelper.missingField(reader, "__typename");
+          throw null;
+      }
       // Rewinds the reader so InstallmentValueAdapter.read can read the whole object, including __typename.
       reader.rewind();
       InstallmentValue listCount = InstallmentValueAdapter.read(G3.f_2.of(reader), context);
-      // Checked only after the nested read, so a missing name is reported after
-      // InstallmentValueAdapter.read has consumed the object.
-      if (__typename != null) {
-          return new MonthlyInterestRateFactor(listCount, __typename);
-      } else {
-          ErrorHelper.missingField(reader, "__typename");
-          throw null;
-      }
+      return new MonthlyInterestRateFactor(listCount, __typename);
   }
 
     @Override
